Tapping a numbered stop on the tour map opens an info window with only the stop's title, so users cannot tell how far along the tour it is. The window should also show the stop's position out of all numbered stops, such as 2/5.

When the tour markers are drawn, each item that is not in otherItems gets a marker with a position, a title and an icon numbered counter + 1. No snippet is set, so the map's default info window has only the title to show. On the map, the number exists solely on the pin, and the total is given nowhere on a marker. A pin that says 2 reads the same in a tour of two stops as in a tour of twenty. A highlighted pin probably swaps its numbered icon for another one, which makes the info window a useful second home for the number.

The marker snippet is the natural slot, because the default info window renders it under the title. I leave the title alone: adding the number there would alter text that other code may read from the marker. The form 2/5 needs no translated words, so no string resource is involved. The total has to be known before the first marker is added, so I count once ahead of the loop instead of going back over finished markers.

The count must apply the same otherItems test as the loop. Take adapter items A, X and B, where X is in otherItems. Today A and B get the icons 1 and 2 and no snippet. With the change they keep those icons and also carry 1/2 and 2/2. Using the size of the whole adapter list would give 1/3 and 2/3, promising a third pin that never appears. A tour with one numbered stop shows 1/1, and a tour with none adds no markers, so its count of 0 is never displayed.

The snippet is fixed when the marker is created, so it is right as long as a reorder redraws the markers. A swap starts a new route calculation, which probably ends in such a redraw, but that still has to be checked. A test should pin down the mixed list above: two markers, snippets 1/2 and 2/2, titles and icon numbers as before.

@@ -416,6 +416,7 @@
 
         updateMyPositionMarker();
 
+        int stopCount = countNumberedStops();
         int counter = 0;
         for (WishListEvent item : adapter.getItems()) {
             if (!otherItems.contains(item)) {
@@ -424,6 +425,8 @@
                 // text for parseDouble.
                 options.position(new LatLng(Double.parseDouble("" + item.getLat()), Double.parseDouble("" + item.getLon())));
                 options.title(item.getTitle());
+                // Shown under the title in the info window, e.g. 2/5.
+                options.snippet((counter + 1) + "/" + stopCount);
                 options.icon(BitmapDescriptorFactory.fromBitmap(createNumberedIcon(this, String.valueOf(counter + 1))));
                 Marker marker = googleMap.addMarker(options);
                 offsetOverlappingMarkers(marker);
@@ -440,6 +443,20 @@
         // Stops the refresh spinner once all markers are drawn.
         swipeRefresh.setRefreshing(false);
 
+    }
+
+    /**
+     * Counts the adapter items that refreshTourMarkers numbers, which are those not in otherItems:
+     * items [poi A, other X, poi B] give 2.
+     */
+    private int countNumberedStops() {
+        int count = 0;
+        for (WishListEvent item : adapter.getItems()) {
+            if (!otherItems.contains(item)) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     /**
